The main screen always comes back on the survey tab. After a rotation or any other recreation, the user is thrown off whichever tab they were on, even though the fragment manager has kept the fragments. Nothing else can open the screen on a particular tab either: the login screen can only land on the survey tab, and a running instance that is brought forward ignores what was asked of it. The screen should keep the user's tab across recreation, and callers should be able to open it directly on any of the four tabs.

Today onCreate adds the four tabs and then attaches the selection listener. Because TabLayout selects the first tab it is given, and that happens before the listener exists, no callback fires. The code then calls showTab(TAB_SURVEY) by hand, so every creation ends on position 0. The savedInstanceState bundle is handed to super.onCreate and is never looked at again. Nothing records which tab is current, and no onSaveInstanceState override exists to keep it.

The fragments do survive recreation. The support fragment manager restores them under their "main_tab_N" tags, along with their hidden or shown state. That is why showTab looks them up with findFragmentByTag rather than trusting a field. So after a rotation on the setting tab, the restored fragment 3 is on screen and fragment 0 is hidden. Then showTab(0) runs: it hides 3, shows 0, and titles the screen "survey". The tab strip also sits on the first tab. The user loses their place for no reason the code needs.

What I want is one rule for which tab onCreate opens. It is the position saved before recreation if there is one, otherwise a position passed in the intent, otherwise the survey tab. The saved value has to win over the intent. The screen might be opened on the unuploaded tab, and the user might then move to settings and rotate. In that case the intent still carries 2, but the user expects to stay on 3.

To save the position I need to know it. I will record it in a field at the end of showTab, next to setTitle, since every switch goes through showTab. That covers both the listener and replaceFragment. onSaveInstanceState then writes that field under a private key. The key is new and lives only in the instance-state bundle, so no stored format that anything else depends on changes.

The selection mechanics need care. Selecting the restored tab after the listener is attached would work for positions 1 to 3, because select() fires onTabSelected. For position 0 it would do nothing, because that tab is already selected and onTabReselected is empty. The fragment would never be shown. Mixing "select" for some positions with "call showTab directly" for others is the kind of split that breaks later. Instead, I will select the initial tab while the listener is still absent, so the strip moves with no callback. Then I attach the listener and call showTab(initial) once, which is exactly what the current code does for position 0. The existing comment about the first tab's initial selection becomes false, so it gets rewritten to describe the new order.

Feeding a restored tab into showTab keeps the existing semantics. For 0 or 3 it finds the restored fragment and shows it while hiding the rest. For 1 or 2 it removes the restored fragment and adds a fresh one under the same tag, in one transaction. That matches the class's intent that the unfinished and unuploaded tabs are rebuilt every time they come on screen, so they reflect surveys answered meanwhile.

For the intent I add a public extra name and a static builder taking a context and a position. Callers then do not spell the key themselves. To make the positions usable from outside, the four TAB_ constants change from private to public. That is a compatible widening, and their values and their role in the tags stay the same. The existing login call still passes a plain intent with no extra, so it gets the survey tab exactly as today. The call from UnuploadedFragment to replaceFragment with the survey title is untouched and behaves as before.

An intent value can be anything, so I clamp it. Any position outside TAB_SURVEY..TAB_SETTING becomes TAB_SURVEY. That matches the existing newFragment default, which already treats unknown positions as the survey tab. It also avoids getTabAt returning null, which would crash setTitle in showTab. I apply the same check to the saved value, which should always be valid but costs nothing to guard. A missing key defaults to TAB_SURVEY in both getInt and getIntExtra.

A running instance brought forward with a new intent, probably through CLEAR_TOP or SINGLE_TOP flags, gets onNewIntent instead of onCreate. So I override it. It calls super first. FragmentActivity probably clears its state-saved flag there, which keeps the commit in showTab legal. Then it stores the intent with setIntent and, only if the extra is present, selects the requested tab. An intent without the extra leaves the user where they are rather than snapping to the survey tab. Selecting the tab already on screen does nothing, the same as replaceFragment. I prefer that consistency to forcing a refresh of tabs 1 and 2 in one path but not the other. Going through select() rather than showTab keeps the strip and the fragments in step via the listener.

Two worked examples. First, the user is on the setting tab and rotates. Under the present lines the screen reappears on position 0 with the survey title, and fragment 3 is hidden. Under the new lines, onSaveInstanceState wrote 3. On recreation resolveInitialTab returns 3, and the strip selects tab 3 silently. showTab(3) then hides the restored 0 and shows the restored 3, and the title reads as the setting tab. Second, a caller starts the screen with newIntent(context, 2) and no saved state. Today the extra would be ignored and position 0 shown. Now tab 2 is selected silently, and showTab(2) adds a fresh unuploaded fragment under "main_tab_2" since none exists. The same call with 7 clamps to 0 and opens the survey tab.

The version check stays at the end of onCreate and still runs on every creation. The header comment that says onCreate opens the survey tab first becomes wrong, so it now states the saved, then intent, then survey order. The comment on the constants also gains a note that they are public for the builder.

I considered keeping the restore logic out of onCreate and doing it in onRestoreInstanceState. But onCreate has already committed a showTab(0) by then, so restoring there would run two transactions and churn fragments 1 and 2 needlessly. Reading the bundle in onCreate means one transaction with the right target.

A test should pin down several cases. Recreating the activity while on each of the four tabs returns to that tab, with the matching title and only that fragment visible. Tab 0 matters most because it exercises the already-selected path. Starting with an extra of 1, 2 or 3 opens that tab, and an out-of-range or missing extra opens the survey tab. A saved position beats a conflicting intent extra. onNewIntent with an extra switches tabs, and without one leaves the current tab alone.

@@ -2,11 +2,14 @@
  * Hosts the four tab fragments in one container and switches them from the TabLayout. Each switch,
  * whether from the listener or from replaceFragment, ends in showTab. In one transaction showTab
  * hides the other fragments and either shows the kept fragment or puts a new one in its place,
- * then titles the screen after the tab. onCreate opens the survey tab first and then starts the
- * version check.
+ * then titles the screen after the tab. onCreate opens the tab saved before a recreation, else the
+ * tab asked for in the intent, else the survey tab, and then starts the version check. A later
+ * intent that asks for a tab switches to it.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,14 +33,28 @@
 
     /**
      * Positions match the order the tabs are added in onCreate and are also the number in each
-     * fragment's tag, such as "main_tab_2".
-     */
-    private static final int TAB_SURVEY = 0;
-    private static final int TAB_UNFINISHED = 1;
-    private static final int TAB_UNUPLOADED = 2;
-    private static final int TAB_SETTING = 3;
+     * fragment's tag, such as "main_tab_2". They are public so that callers can pass one to
+     * newIntent.
+     */
+    public static final int TAB_SURVEY = 0;
+    public static final int TAB_UNFINISHED = 1;
+    public static final int TAB_UNUPLOADED = 2;
+    public static final int TAB_SETTING = 3;
+
+    /**
+     * Intent extra holding the position of the tab to open; a missing or unknown position opens
+     * the survey tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Saved-state key for the position of the tab on screen, so that a recreation keeps it.
+     */
+    private static final String STATE_TAB = "state_main_tab";
 
     private TabLayout mTabLayout;
+    /** Position of the tab whose fragment showTab last put on screen. */
+    private int mCurrentTab = TAB_SURVEY;
 
     @Override
     protected int getContentView() {
@@ -57,6 +74,11 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_unfinished_title));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_unuploaded_title));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_setting_title));
+        int initial = resolveInitialTab(savedInstanceState);
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(initial);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -71,11 +93,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is attached after the tabs are added, so the first tab's initial selection
-        // fires nothing; this call puts its fragment on screen.
-        showTab(TAB_SURVEY);
+        // The initial tab is selected before the listener is attached, so that selection fires
+        // nothing whether or not it is the first tab TabLayout already picked; this call puts its
+        // fragment on screen exactly once.
+        showTab(initial);
 
         new UpdateUtil(this, false).getNewVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab; asking for the tab already on screen
+        // does nothing, as in replaceFragment.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(validTab(intent.getIntExtra(EXTRA_TAB, TAB_SURVEY)));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at position, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        return intent;
     }
 
     /**
@@ -120,10 +173,26 @@
         }
         ft.commit();
         setTitle(mTabLayout.getTabAt(position).getText());
+        mCurrentTab = position;
     }
 
     private static String tag(int position) {
         return "main_tab_" + position;
+    }
+
+    /**
+     * The tab saved before a recreation wins over the intent, so that the tab the user moved to
+     * survives a rotation even when the screen was opened on another one.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_TAB, TAB_SURVEY));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SURVEY));
+    }
+
+    private static int validTab(int position) {
+        return position >= TAB_SURVEY && position <= TAB_SETTING ? position : TAB_SURVEY;
     }
 
     /**
